Saved places and search history records carry a latitude and longitude, but nothing in the record can tell how far a place is from a given point. It also cannot tell whether a record has a position at all. A record whose position was never set just reads as 0/0. Any screen that wants to show the nearest home, work or frequent place first must repeat the geometry itself and guess at the unset case. The record should answer both questions itself, and offer a nearest-first ordering for lists of records. Saved data and the parcel layout must not change.

The class is a plain LitePal-backed bean with nine instance fields, including `lat` and `lon` as primitive doubles. It is written to and read from a Parcel in a fixed order. Outside of the Parcelable plumbing, it only has getters and setters. Callers read `getLat()` and `getLon()` directly. The route screen builds a plan node from `use.getLat()` and `use.getLon()`, and the search screens fill those values from POI and station results. So everything about a record's position lives in those two doubles, and all reasoning about them happens somewhere else.

Two gaps follow from that. First, because the fields are primitives, a record whose position was never set is indistinguishable from one sitting at 0°N 0°E. `new Record()` leaves both at 0.0, and the existing constructor comment notes that LitePal rebuilds rows through that no-argument constructor. A caller has no way to ask "does this record have a position?" except by comparing doubles to zero itself. Second, nothing computes a distance. Ordering the saved places or history list by proximity to the user, which is an obvious next step for a bus app, means each screen has to carry its own great-circle formula.

I want the answers to live on the record: a `hasLocation()` check, a `distanceTo(lat, lon)` in metres, a `distanceTo(Record)` for comparing two saved places, and a static `byDistanceFrom(lat, lon)` comparator that callers can hand to `Collections.sort`. This is this bean's own concern, because it owns the coordinates. No one else has to adopt any of it, and every existing getter, setter and caller keeps working exactly as before.

The main constraint is storage. LitePal maps the instance fields of a `LitePalSupport` subclass to columns, so I must not add any instance field. That would change the table and need a schema bump, which saved data rests on. The earth radius therefore goes in as a `private static final double`. LitePal probably skips static fields, as it already does for `CREATOR`, which is the only other static member here. Methods are not mapped at all. The Parcel order in `writeToParcel` and the `Record(Parcel)` constructor stays untouched, so the comment that warns about keeping them in step remains true.

For the unset case I treat exactly 0/0 as "no location". A real stop or POI at 0°N 0°E is not a concern for this app. A record with either coordinate NaN, or with a latitude outside [-90, 90] or a longitude outside [-180, 180], is also treated as having no location, so garbage never turns into a plausible distance. I put the range and NaN test in a small private static helper. That way the record's own fields and the target point go through the same check. For the target point I deliberately do not reject 0/0. Only records carry the "never set" meaning.

For distance I use the haversine formula with a mean earth radius of 6371008.8 m. The other shape the code suggests is an equirectangular approximation. It would be cheaper, but it drifts at larger spans, and these lists are short, so the cost does not matter. I clamp the square root to at most 1.0 before `Math.asin`. Rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN. When either side has no usable location, `distanceTo` returns `Double.NaN` rather than 0 or -1. Zero would rank an unset record as "right here", and a negative sentinel is easy to misread as a real value.

The comparator needs care because NaN breaks naive ordering. `byDistanceFrom` first separates located records from unlocated ones and puts located records first. Two unlocated records compare as 0, so `Collections.sort`, being stable, keeps their existing relative order. Two located records compare by `Double.compare` of their distances. If the reference point itself is invalid, both distances are NaN and `Double.compare(NaN, NaN)` is 0, so the ordering stays consistent and the sort simply leaves located records in place. The comparator is an anonymous class, which matches the way `CREATOR` is written. It captures `final` parameters, so it compiles on older Java levels too.

`distanceTo(Record other)` returns NaN for a null or unlocated other record and otherwise delegates to the coordinate version. That keeps a single formula. I also add a field comment on `lat` and `lon` so the 0/0 convention is written down where the fields are declared, next to the existing note that `busLine` is an int.

A worked example: a record with lat 33.96 and lon 118.28, and a reference point at 33.95, 118.28. Today there is nothing to call, and a caller comparing raw fields just sees two doubles. With the new methods, `hasLocation()` is true. The latitude difference is 0.01°, about 1.745e-4 rad, and the longitude difference is 0. So `distanceTo(33.95, 118.28)` is about 6371008.8 × 1.745e-4, roughly 1112 m. A freshly constructed `new Record()` gives `hasLocation()` false and `distanceTo(33.95, 118.28)` NaN. Sorting a list holding both with `byDistanceFrom(33.95, 118.28)` puts the located record first and the blank one last.

One caveat I keep in mind: records are filled from more than one map SDK, and those probably do not all use the same coordinate datum. Two records for the same place can therefore be offset by a few hundred metres. For "which saved place is nearest" that is acceptable. For precise figures shown to the user it is not, and a caller should convert first. That is outside this bean's job, so I only document that the distance is straight-line over whatever coordinates the record holds.

Nothing else in the file needs to change. The only new import is `java.util.Comparator`; `Math` and `Double` come from `java.lang`. A unit test should pin down several cases. `hasLocation()` should be false for a default record, for NaN coordinates and for latitude 91, and true for 33.96/118.28. `distanceTo` should return NaN for an unlocated record and about 1112 m for the example above, within a small tolerance. It should also return 0 for a record measured against its own coordinates. `distanceTo(null)` should return NaN. After sorting with the comparator, located records should come in ascending distance order, with unlocated ones at the end in their original order. A parcel round-trip test should still reproduce all nine fields unchanged.

@@ -9,6 +9,8 @@
 
 import org.litepal.crud.LitePalSupport;
 
+import java.util.Comparator;
+
 /**
  * 搜索记录、家/公司/常用地点（本地保存）
  */
@@ -22,6 +24,10 @@
     private String poiId;
     private String name;
     private String address;
+    /**
+     * Latitude and longitude as supplied by the search that created the record. A record whose
+     * position was never set keeps both at 0, which hasLocation treats as "no location".
+     */
     private double lat;
     private double lon;
     /**
@@ -29,6 +35,12 @@
      */
     private int busLine;
     private String busStationUid;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo. Static, so LitePal does not map it to a
+     * column and the stored table stays as it is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * A public no-argument constructor lets LitePal build rows when reading them back.
@@ -68,6 +80,28 @@
         }
     };
 
+    /**
+     * Orders records by straight-line distance from the given point, nearest first. Records
+     * without a usable location sort after all located ones; among themselves they compare equal,
+     * so a stable sort keeps their existing order.
+     */
+    public static Comparator<Record> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<Record>() {
+            @Override
+            public int compare(Record a, Record b) {
+                boolean aLocated = a.hasLocation();
+                boolean bLocated = b.hasLocation();
+                if (aLocated != bLocated) {
+                    return aLocated ? -1 : 1;
+                }
+                if (!aLocated) {
+                    return 0;
+                }
+                return Double.compare(a.distanceTo(lat, lon), b.distanceTo(lat, lon));
+            }
+        };
+    }
+
     public int getKind() {
         return kind;
     }
@@ -124,6 +158,41 @@
         this.lon = lon;
     }
 
+    /**
+     * Whether lat/lon hold a usable coordinate: both numbers, within range, and not both 0.
+     */
+    public boolean hasLocation() {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this record to the given point, by the haversine
+     * formula over the coordinates as stored. Returns Double.NaN when this record has no
+     * location or the given point is not a valid coordinate.
+     */
+    public double distanceTo(double toLat, double toLon) {
+        if (!hasLocation() || !isValidCoordinate(toLat, toLon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(toLat);
+        double dPhi = Math.toRadians(toLat - lat);
+        double dLambda = Math.toRadians(toLon - lon);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    private static boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     public int isBusLine() {
         return busLine;
     }
@@ -138,6 +207,17 @@
 
     public void setBusStationUid(String busStationUid) {
         this.busStationUid = busStationUid;
+    }
+
+    /**
+     * Great-circle distance in metres between this record and another. Returns Double.NaN when
+     * the other record is null or either record has no location.
+     */
+    public double distanceTo(Record other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.lat, other.lon);
     }
 
     @Override
